The settings screen shows the user's ID as plain text, and the screen does nothing to help the user take it elsewhere. Anyone who has to quote the ID, for instance in a complaint, must retype it by hand and can easily get it wrong. Let the user copy the ID with a long press and confirm briefly that it was copied. A long press on an empty ID should do nothing.

The profile area fills `tvUserId` by assigning `userId.text` from `SpHelper.getString`, and nothing beside that assignment gives the view any behaviour. The ID is therefore display-only as far as this code goes. The layout might mark the text as selectable, which I still have to check, but even then the user would have to drag a selection instead of making one gesture. An ID is mostly useful when it is passed on to someone, so copying it is the missing step.

I attach a long-click listener right after the text is assigned. Running that code again is harmless, because `setOnLongClickListener` replaces the previous listener. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard. Long press is the usual Android gesture for copying text, so I prefer it.

The listener passes `userId.text` to a new private function, `copyUserId`, and reads it at the moment of the press. This means that the copied value comes from what is on screen, and I avoid a second `SpHelper` lookup that could drift from the displayed one. The function trims the text, puts it on the clipboard through `ClipboardManager` and shows a short `Toast`. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, because older versions show nothing by themselves.

If the view shows `10086`, a long press handled by this code has no effect today. With the listener in place, the clipboard holds `10086`, the toast `用户ID已复制` appears and the listener returns true, so the press counts as handled. If the view shows an empty string or only spaces, the trimmed text is empty. `copyUserId` then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Text with surrounding spaces, such as ` 10086 `, is copied as `10086`, which is what a form or a support agent would expect.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The text assignment itself and the answer-config request after it stay as they are. One side effect is that a view with a long-click listener becomes long-clickable and consumes touches, so if the surrounding header ever reacts to taps, a tap on the ID will not reach it. A UI test should pin down three things: a long press on a filled ID puts exactly the trimmed text on the clipboard, a long press on an empty ID leaves the earlier clipboard content alone, and after the profile is redrawn with another ID the press copies the new one.

@@ -10,9 +10,13 @@
  */
 package dlkj.cnpx.ssgjjht.ui.fragment.approval
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.common.user.account.ext.isLogin
@@ -404,6 +408,9 @@
         answerTotal.text = SpHelper.getInt(StringDecoder.decode("", ""), 0).toString()
         val userId = mViewBind.tvUserId
         userId.text = SpHelper.getString(StringDecoder.decode("", ""))
+        //长按复制用户ID
+        // The text is read when the press happens, so the copied ID is the one on screen.
+        userId.setOnLongClickListener { copyUserId(userId.text) }
 
         // The response lands in the getAnswerWithdrawData observer, which updates the stored and
         // shown counts.
@@ -412,6 +419,24 @@
         // Setting true on the shared view model tells any other observers of
         // userInfoRefreshLiveData that the profile was redrawn.
         shareVM().userInfoRefreshLiveData().value = true
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * Returns true when an ID was copied. A blank ID leaves the clipboard untouched and returns
+     * false, so the long press counts as not handled.
+     */
+    private fun copyUserId(shownId: CharSequence?): Boolean {
+        val id = shownId?.toString().orEmpty().trim()
+        if (id.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", id))
+        Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroyView() {
